Exporting a case package with many related cases spends more time than it should in the row loop of the related-cases step. For every related case, the step builds a brand-new date parser just to read the case's creation date. It also asks the PDF generator for its date format again on every row. Both happen once per row, even though neither changes within a single export. Please make the per-row work cheaper so that large related-case lists render faster. The table content, the date text shown and the error behaviour must stay exactly as they are today.

The related-cases step fills a four-column table with one row per entry in the relatedCases array. Each row reads caseName and caseType. It then passes caseDate to parseDateString and formats the result through pdfGenerator.getDateFormat(), and finally reads comments. The loop is the only part of handleWizardStep whose cost grows with the input, so it is the hot path. A package with hundreds of related cases runs its body hundreds of times.

Inside that body, parseDateString constructs a new SimpleDateFormat on every call. Building one is not cheap. The constructor compiles the pattern string and creates a Calendar, a DecimalFormat for numbers and a DateFormatSymbols lookup for the default locale. None of that depends on the row; the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is fixed. The loop also calls pdfGenerator.getDateFormat() once per row. If the generator builds a fresh formatter on each call, which is plausible for a helper wary of SimpleDateFormat's lack of thread safety, every row pays a second construction as well.

The existing comment explains why a new parser is made per call: it keeps the non-thread-safe SimpleDateFormat unshared. That goal does not require one parser per row, only one per thread of use. handleWizardStep runs a request on one thread from start to finish, so a parser created once at the start of the call and kept in a local is just as unshared. It serves every row of that call. I do not want a static shared parser. That would reintroduce exactly the concurrency hazard the comment warns about. A ThreadLocal would add lifecycle concerns for one private helper. A per-call local keeps the safety argument trivial.

So the plan has three parts. The pattern moves into a private static final String, RELATED_CASE_DATE_PATTERN, with its note about the missing zone field. A small private factory, createCaseDateParser, returns a SimpleDateFormat for that pattern as a DateFormat. parseDateString takes the parser as its first argument and just calls parse on it. It is private, so changing its signature affects nothing outside the class. Before the loop, handleWizardStep creates the parser once and fetches the output format once into a local. It also reads relatedCases.size() into caseCount, so the loop condition stops calling back into the JSON array each iteration.

For the hoisted output format, I declare the local as java.text.Format rather than a concrete subclass. getDateFormat() probably returns a DateFormat or SimpleDateFormat, and both are Formats, so the assignment compiles whichever it is. Calling format(Object) with a Date on a DateFormat dispatches to the same date formatting as format(Date), so the text placed in the cell does not change. This needs imports for java.text.DateFormat and java.text.Format next to the existing SimpleDateFormat import.

Reusing one SimpleDateFormat across rows must give the same Date per string as a fresh instance would. SimpleDateFormat.parse collects fields in a builder and clears its calendar before applying them. Fields from one row therefore cannot leak into the next. Leniency and time zone are the defaults in both cases, since the factory calls the same one-argument constructor the old code did. The default zone is still read from the JVM, and a trailing "Z" is still ignored because parse(String) stops at the end of the pattern. I keep that part of the comment and replace the per-call remark with the per-step explanation.

Take two rows with caseDate "2015-03-02T14:05:09.123" and "2015-03-03T08:00:00.000". Today the step constructs two SimpleDateFormat instances and calls getDateFormat() twice. It produces two Dates at those local date-times and prints each in the generator's format. With the new lines, it constructs one parser and calls getDateFormat() once, and the two Dates and printed strings are identical. The saving scales with the row count. For N rows, today's N parser constructions become one, and today's N getDateFormat() calls also become one.

Error behaviour stays the same. Suppose a row carries "2015-03-02" with no time part. The shared parser throws ParseException from parseDateString just as the fresh one did. That row's date cell is never added, the exception reaches the existing catch block and is logged, and the caller gets the chapter with the rows completed so far. The same holds for a missing caseDate key: getString throws before the parser is touched.

With an empty or missing relatedCases array, caseCount is 0 and the loop never runs. The parser is still built once and getDateFormat() is still called once. That is a single small cost per export, and the chapter still shows only the header row. I accept that rather than creating the formats lazily inside the loop, which would add a branch to every iteration to save one construction in the empty case.

The only comments that need mending are the one inside parseDateString and the header describing the parser. The comment above the loop about four cells per row stays true, since the cell order and count are unchanged. The inline example of "2015-03-02T14:05:09.123" still describes what the next lines do. The class-level description still holds, because dates are still reformatted through parseDateString and the generator's date format.

A test should feed a step with several related cases whose dates differ in every field and check that each date cell matches what a fresh SimpleDateFormat with the same pattern yields, formatted by the generator's format. That pins down that reuse does not carry state between rows. A second case should put a malformed date in the middle of the list and confirm that the returned chapter holds only the earlier rows plus the partial row, as it does today. An empty array should still yield one chapter with a header-only table.

@@ -18,6 +18,8 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,12 @@
 public class CasePackageRelatedCases implements CasePackageWizard {
 	
 	private static Logger logger = Logger.getLogger(CasePackageRelatedCases.class);	
+
+	/*
+	 * Pattern of the caseDate strings of the related cases. It has no zone field, so the text is
+	 * read in the JVM default time zone.
+	 */
+	private static final String RELATED_CASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	@Override
 	public List<Element> handleWizardStep(JSONObject step) {
@@ -66,16 +74,22 @@
 			headers.add(ResourceFileUtil.getString(CasePackageConstants.PDF_RELATEDCASES_COMMENTS));			
 			pdfGenerator.addTableHeader(table, headers);
 			Font contentFont = pdfGenerator.getContentFont();
+			// The row loop is the hot path of this step: one parser and one output format serve
+			// every row instead of being built or looked up again per case. Both stay local to
+			// this call, so the non-thread-safe formats are never shared between requests.
+			DateFormat caseDateParser = createCaseDateParser();
+			Format outputDateFormat = pdfGenerator.getDateFormat();
+			int caseCount = relatedCases.size();
 			// Each case adds exactly four cells in header order, and PdfPTable starts a new row
 			// after every fourth cell, so skipping or adding a cell would shift every later row.
-			for (int i = 0; i < relatedCases.size(); i++) {
+			for (int i = 0; i < caseCount; i++) {
 				JSONObject relatedCase = relatedCases.getJSONObject(i);
 				table.addCell(new Phrase(relatedCase.getString("caseName"), contentFont));
 				table.addCell(new Phrase(relatedCase.getString("caseType"), contentFont));
 				// For example, "2015-03-02T14:05:09.123" parses to that local date-time, which the
 				// next line prints in the generator's date format.
-				Date date = parseDateString(relatedCase.getString("caseDate"));
-				table.addCell(new Phrase(pdfGenerator.getDateFormat().format(date), contentFont));
+				Date date = parseDateString(caseDateParser, relatedCase.getString("caseDate"));
+				table.addCell(new Phrase(outputDateFormat.format(date), contentFont));
 				table.addCell(new Phrase(relatedCase.getString("comments"), contentFont));
 			}
 		}
@@ -90,13 +104,21 @@
 	}
 
 	/*
-	 * Takes in a date in the format 'yyyy-MM-dd'T'HH:mm:ss.SSS'
+	 * Creates a parser for dates in the format 'yyyy-MM-dd'T'HH:mm:ss.SSS'. The parser is not
+	 * thread-safe, so callers keep it local to one handleWizardStep call.
 	 */
-	private Date parseDateString(String date) throws Exception {
+	private DateFormat createCaseDateParser() {
+		return new SimpleDateFormat(RELATED_CASE_DATE_PATTERN);
+	}
+
+	/*
+	 * Takes in a date in the format 'yyyy-MM-dd'T'HH:mm:ss.SSS' and parses it with the given parser
+	 */
+	private Date parseDateString(DateFormat parser, String date) throws Exception {
 		// The pattern has no zone field, so the text is read in the JVM default time zone, and
-		// parse(String) stops at the end of the pattern, so a trailing "Z" would be ignored; a new
-		// formatter per call keeps the non-thread-safe SimpleDateFormat unshared.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		return df.parse(date);
+		// parse(String) stops at the end of the pattern, so a trailing "Z" would be ignored. The
+		// parser is reused for every row of one step on one thread; each parse clears its
+		// calendar first, so the fields of one row never carry over into the next.
+		return parser.parse(date);
 	}
 }
